On the favourites screen, once the server has no more pages, every further scroll to the bottom still fires another "GetFavoriteList" request for a higher page number and repeats the "已经到底了~" toast. If the server answers with an empty array instead of nothing, the user gets no hint at all and the requests keep going. The list should remember that it has reached the end: an empty or missing page should count as the end, and later scrolls should not hit the server again. Normal paging should come back after a pull-to-refresh or a full reload.

Load-more works like this today. more() raises page by one on the main thread, captures loadGen and starts a worker that posts the reply as message 1, with the generation in arg1. The handler calls userlist.onLoadComplete(), drops stale generations, and then either appends the rows to data and hands the merged array to adapter.more, or shows "已经到底了~" when the reply is null. Nothing records that the end was seen. The next scroll calls more() again, page goes up again, and another request goes out for a page that cannot exist.

The empty-array case is worse. When the reply is a JSONArray of length 0, the check only tests `more != null`, so the loop appends nothing, adapter.more(data) runs on an unchanged array, and the user gets no toast. To the user the footer simply closes, and the next scroll asks for yet another page.

Take an example where pages 0 and 1 exist. After the full load page is 0. The first scroll sends page 1 and appends its rows. The second scroll sends page 2, the reply is null and the toast appears. The third scroll sends page 3 and the toast appears again, and so on without end. If the server instead returns [] for page 2, no toast appears at all, and page 3, page 4 and so on are still requested. With the new behaviour, the page 2 reply, null or empty, sets an end flag and shows the toast once. The third scroll sends nothing, closes the footer with onLoadComplete(), shows the same toast, and leaves page at 2.

I keep the end state in a boolean field next to loadGen. All reads and writes of it happen on the main thread. getList() sets it before starting its worker, onRefresh() sets it, more() is reached through loadMore() from the list, and the handler runs on the main looper. So it needs none of the care that page and data need, since those are written from workers. The flag is set inside case 1 only after the generation check. A stale reply from before a restart therefore cannot mark the new list as finished, which matches how stale rows are already discarded.

The check sits at the top of more(), before `page += 1`. An ignored scroll then leaves page untouched, and no thread is created. I could instead put the check in loadMore(). Putting it in more() covers any other caller of more() as well, and keeps the page bookkeeping in one method. When more() bails out it still has to call userlist.onLoadComplete(). LoadMoreListView probably shows its footer and waits for that call before it will trigger again, so returning silently could leave the footer stuck. I reuse the existing toast text so the user sees the same message as for a null reply.

The flag is cleared wherever the list restarts from page 0. That means getList(), which covers onCreate, every onResume and the reload after a successful delete through message 2, and onRefresh(). In both places it sits right beside `loadGen++`, the existing marker for "the list restarted". After a refresh, scrolling asks for page 1 again as before. One subtle case: an in-flight load-more from the old generation that comes back after the restart is dropped before it can set the flag, so the fresh list is not marked finished by accident.

Treating an empty array as the end changes one visible thing. An empty page now produces the toast where it used to produce nothing. That is the point of the feature, and non-empty pages behave exactly as before. Callers that open the screen with a plain Intent, from the menu entry and from the Robolectric test, need nothing new, and no request parameter or server contract changes.

A test should pin down three things. After a load-more reply of null, a second loadMore() sends no request, leaves page unchanged and still completes the footer. An empty array reply behaves the same way and shows the toast. After onRefresh() or getList(), loadMore() once again requests page 1. A stale-generation null reply arriving after a refresh must not stop paging.

@@ -49,6 +49,11 @@
      * Bumped whenever the list restarts from page 0, so older load-more replies are skipped.
      */
     private int loadGen = 0;
+    /**
+     * Set once a load-more reply comes back null or empty; further load-more calls send no request
+     * until a full load or a refresh restarts the list. Only touched on the main thread.
+     */
+    private boolean reachedEnd = false;
     private LoadMoreListView userlist;
     private SwipeRefreshLayout swip;
     /**
@@ -129,6 +134,8 @@
         // Bumped on the main thread before the worker starts, so load-more replies already in
         // flight carry an older generation and are skipped.
         loadGen++;
+        // The end-of-list mark is cleared together with the generation.
+        reachedEnd = false;
         showProgressDialog();
         new Thread(new Runnable() {
             @Override
@@ -165,6 +172,14 @@
     }
 
     public void more() {
+        // Once the end has been reached no request is sent and page stays where it is; the footer
+        // is closed at once and the same toast as for a null reply is shown.
+        if (reachedEnd) {
+            userlist.onLoadComplete();
+            Toast.makeText(Myshoucang.this.getApplication(),
+                    "已经到底了~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raised on the main thread, but the worker reads the field when it runs instead of a
         // captured copy.
         page += 1;
@@ -214,7 +229,7 @@
                         break;
                     }
                     more = (JSONArray) msg.obj;
-                    if (more != null) {
+                    if (more != null && more.length() > 0) {
                         try {
                             // New rows are appended into data itself, so adapter.more receives the
                             // whole merged array and item taps index it.
@@ -226,6 +241,8 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // A null or empty page marks the end, so later scrolls send no request.
+                        reachedEnd = true;
                         Toast.makeText(Myshoucang.this.getApplication(),
                                 "已经到底了~", Toast.LENGTH_SHORT).show();
                     }
@@ -255,10 +272,11 @@
 
     @Override
     public void onRefresh() {
-        // Generation and page are reset on the main thread before the worker starts. The spinner
-        // is hidden at once, not when the reply arrives.
+        // Generation, page and the end-of-list mark are reset on the main thread before the
+        // worker starts. The spinner is hidden at once, not when the reply arrives.
         loadGen++;
         page = 0;
+        reachedEnd = false;
         refresh();
         if (swip.isShown()) {
             swip.setRefreshing(false);
